The speed edits repeat the same steps in several places. The audio and video curve branches each carry their own point copying, speed reset and length calculation. The constant-speed, curve-removal and video-curve paths each take their own pre-edit snapshots, build their own linkage report and rescale animations themselves. A correction to one copy can easily miss the others, and the copies already differ in small ways. Each of these rules should exist once and be shared by every path that needs it. Slot timing, step order, early exits, linkage contents, callbacks and commits must stay as they are today.

Three paths take the same pre-edit state under three sets of names. The constant-speed path fills episode and layer, curve removal fills copyModule and syncedSlot, and the video curve branch fills initModal and baseline. Each pair is a deep clone of the model plus a deep clone of the slot, and each path also reads the slot's duration separately for animation scaling. Nothing ties the three values together, although they are only useful as a set taken at one moment.

The linkage report is also written three times. Each version looks up the provider, asks it for a manager, wraps the old and new slot in a MainTrackLinkageParams with the same trailing arguments, and sends a MainTrackLinkageInfo labelled speed_video. The constant-speed version builds these objects only when a manager exists, while the other two build them first and then drop them if there is nobody to receive them. That is the kind of drift I expect from copies, and it makes a reader wonder whether the difference means something.

The curve branches are the third case. Both call LIZLLL on the segment, walk the list with a raw iterator, copy x and y into a new NLEPoint and append it through the same JNI function. Later both bring the absolute speed back to 1.0 and divide the source span by LJI() to get the slot length. The video copy even has a comment saying it uses the same length rule as the audio branch, which is a rule kept in step by hand.

I want one small private holder for the pre-edit state, plus private helpers for capturing it, reporting linkage, rescaling animations, installing curve points and fitting the slot to its curve. The holder has three final fields: duration, model and slot. Passing it around as one value stops a path from mixing a clone taken before the change with a duration read after it. It stays nested and private, since it only serves these edits.

I considered a single template method that runs a whole speed edit from start to finish, and I reject it because the paths do not share an order. The constant-speed path and curve removal report linkage before rescaling animations, whereas the video curve branch rescales first and reports afterwards. Either collaborator may change the slot, so swapping them could change results. Small helpers leave each path in charge of its own sequence.

The way each path finds its track must also stay put. Curve removal asks the model through getTrackBySlot, while the video curve branch uses getTrack(). These may give different answers when the slot being edited is not on the current track, so I keep the lookup and the LJIIJJI() check in the callers. The linkage helper only deals with the optional provider and manager, and its comment says that callers check the track.

Capture timing matters most. In the constant-speed path the snapshot has to come before setAbsSpeed, and in curve removal before the audio segment is touched. The video curve branch takes its clones before it checks whether the segment is missing, and I keep that position too, so a slot without a segment still breaks out at the same point. The holder is filled in the order the curve-removal and video branches use now: duration, then model, then slot.

Moving the duration into the holder means the constant-speed path reads it inside the non-preview block instead of at the top of the method. Nothing has been applied to the slot by then, because the first setter comes after the capture, so the value is the same. Preview calls no longer read the duration at all, which is fine because only animation scaling uses it, and that scaling does not happen in preview.

For the point helper I take a NLESegmentAudio and a List with an unknown element type. The video branch already holds its segment as NLESegmentAudio, so both branches can pass theirs directly and the JNI call receives the same handle and object as before. Casting each element to PointF inside the loop keeps the present behaviour for a wrong element, and calling LIZLLL before touching the list keeps the present order even when the list is null. With a for-each loop the Iterator import has no further use.

The length helper keeps the whole division in one expression using LJI() directly. I could pass the divisor in as a parameter and share it more widely, but choosing a parameter type might change the precision of the division and shift an end time slightly. Leaving the expression intact avoids that question. The curve type reset stays inside the video branch, because the audio branch has no such step and folding it in would change audio slots.

Take an audio slot starting at 1,000,000 whose source span is 6,000,000, with an absolute speed of 2.0 and an LJI() of 1.5 once the points are in. Today the branch sets the absolute speed to 1.0, computes 4,000,000 and moves the end to 5,000,000. With the shared helper the speed is set to 1.0, the length is 4,000,000 and the end is again 5,000,000. A video slot with the same numbers goes through the very same lines, so the two can no longer diverge.

As a second example, clear curve speed on a slot whose track passes the LJIIJJI() check while no linkage provider is registered. At present the code gets a null manager, still builds the params and the info, and discards them. Afterwards the helper returns as soon as it finds the manager is null, and control goes on to the animation step and the commit. With a manager present, it receives the same old slot, edited slot, label and cloned model as now.

The only difference in linkage work done is that curve removal and the video curve branch stop building linkage objects nobody receives. Those look like plain carriers, so skipping them should be invisible, though it is worth confirming that their constructors have no side effects. The comment in curve removal that describes the info being built and dropped becomes false, so it has to be reworded along with the code.

Tests should pin the order of calls as well as the results. For the curve branches I would check that LIZLLL precedes the first point, that points arrive in list order, and that the end time follows the span divided by LJI() for both media types. For linkage I would use a recording manager and check that the old slot still has its pre-edit end time in all three paths, then repeat with no provider and expect the commit to happen anyway. One more case should confirm that the video curve branch rescales animations before it reports linkage, while the other two paths do the reverse.

@@ -20,7 +20,6 @@
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot;
 import com.ss.ugc.android.editor.core.tracklinkage.TrackLinkageManagerProvider;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AudioSpeedProcessor extends BaseAnimationHandler implements AnimationEditor {
@@ -36,23 +35,18 @@
      */
     @Override
     public final void applySpeed(NLETrackSlot trackSlot, NormalSpeedParam params, CommitMode commitMode) {
-        long duration = trackSlot.getDuration();
         NLESegmentVideo videoSegment = NLESegmentVideo.LJJIIZ(trackSlot.LJIJJLI());
         // A slot without a video segment is left untouched, and the callback is not invoked.
         if (videoSegment == null) return;
 
-        NLEModel episode;
-        NLETrackSlot layer;
         Float requestedSpeed = params.speed;
         float baseSpeed = requestedSpeed != null ? requestedSpeed.floatValue() : videoSegment.getAbsSpeed();
         Boolean audioPreserve = params.changeTone;
         boolean targetSpeed = audioPreserve != null ? audioPreserve.booleanValue() : videoSegment.LJIIJ();
 
         if (!params.previewOnly) {
-            // These snapshots are taken before any mutation and are later passed to the linkage
-            // handler as the before-state.
-            episode = NLEModel.dynamicCast(EditorUtils.getNleModel(editorContext).deepClone());
-            layer = NLETrackSlot.LJIIL(trackSlot.deepClone());
+            // Captured before any mutation; linkage and animation scaling use it further down.
+            SpeedEditSnapshot before = captureSpeedEdit(trackSlot);
             player.pause(false);
             videoSegment.setAbsSpeed(baseSpeed);
             // setAbsSpeed must run first, because this division reads the speed back. The variable
@@ -93,29 +87,12 @@
                     }
                 }
 
-                // Linkage is optional. With no provider or no manager this step is skipped, but
-                // the edit still commits.
-                TrackLinkageManagerProvider provider = TrackLinkageProviderHolder.getProvider();
-                MainTrackLinkageHandler mgr = null;
-                if (provider != null) {
-                    mgr = provider.getBusinessTrackLinkageManager();
-                }
-
-                if (mgr != null) {
-                    MainTrackLinkageParams slotParams = new MainTrackLinkageParams(layer, trackSlot, null, null, false, 28);
-                    List<MainTrackLinkageParams> paramsList = ListUtils16.listOf(new MainTrackLinkageParams[]{slotParams});
-                    MainTrackLinkageInfo linkageInfo = new MainTrackLinkageInfo("speed_video", paramsList, episode);
-                    mgr.handle(linkageInfo);
-                }
+                notifySpeedLinkage(before, trackSlot);
             }
 
             AudioTrackSync.flushRealign(getEditModel());
 
-            // Animations are rescaled from the duration captured on entry, before the speed
-            // changed, and only when the flag check passes.
-            if (BoolUtils.isEnabled(null)) {
-                VideoAnimAdjustKt.scaleAnimsToDuration(duration, trackSlot, editorContext);
-            }
+            scaleSpeedAnimations(before, trackSlot);
 
             commit(null, commitMode);
         }
@@ -202,11 +179,8 @@
      */
     @Override
     public final void clearCurveSpeed(NLETrackSlot trackSlot, CommitMode commitMode) {
-        long duration = trackSlot.getDuration();
-        
         // Snapshots are taken before LIZLLL runs, so linkage receives the pre-edit state.
-        NLEModel copyModule = NLEModel.dynamicCast(EditorUtils.getNleModel(editorContext).deepClone());
-        NLETrackSlot syncedSlot = NLETrackSlot.LJIIL(trackSlot.deepClone());
+        SpeedEditSnapshot before = captureSpeedEdit(trackSlot);
         
         NLESegmentAudio audioSegment = NLESegmentAudio.LJ(trackSlot.LJIJJLI());
         if (audioSegment != null) {
@@ -217,20 +191,12 @@
         }
         
         NLETrack linkTrack = EditorUtils.getNleModel(editorContext).getTrackBySlot(trackSlot);
-        // Linkage applies only to tracks where LJIIJJI() holds. The info is built even when no
-        // manager exists, and is then dropped.
+        // Linkage applies only to tracks where LJIIJJI() holds.
         if (linkTrack != null && linkTrack.LJIIJJI()) {
-            TrackLinkageManagerProvider provider = TrackLinkageProviderHolder.getProvider();
-            MainTrackLinkageHandler mgr = provider != null ? provider.getBusinessTrackLinkageManager() : null;
-            
-            MainTrackLinkageParams mainParam = new MainTrackLinkageParams(syncedSlot, trackSlot, null, null, false, 28);
-            MainTrackLinkageInfo info = new MainTrackLinkageInfo("speed_video", ListUtils16.listOf(new MainTrackLinkageParams[]{mainParam}), copyModule);
-            if (mgr != null) mgr.handle(info);
-        }
-        
-        if (BoolUtils.isEnabled(null)) {
-            VideoAnimAdjustKt.scaleAnimsToDuration(duration, trackSlot, editorContext);
-        }
+            notifySpeedLinkage(before, trackSlot);
+        }
+        
+        scaleSpeedAnimations(before, trackSlot);
         commit(null, commitMode);
     }
 
@@ -248,50 +214,17 @@
                 NLESegmentAudio audioSegment = NLESegmentAudio.LJ(trackSlot.LJIJJLI());
                 if (audioSegment == null) break;
                 
-                // LIZLLL runs before the points are added. Each PointF's x and y are then copied
-                // into a new NLEPoint and appended through the JNI call, in list order.
-                audioSegment.LIZLLL();
-                List curvePoints = speedParams.curvePoints;
-                Iterator pointIterator = curvePoints.iterator();
-                while (pointIterator.hasNext()) {
-                    PointF innerPoint = (PointF) pointIterator.next();
-                    
-                    NLEPoint jniPoint = new NLEPoint();
-                    jniPoint.LIZLLL(innerPoint.x);
-                    jniPoint.LJ(innerPoint.y);
-                    NLEEditorJniJNI.NLESegmentAudio_addSegCurveSpeedPoint(audioSegment.LIZJ, audioSegment, NLEPoint.LIZ(jniPoint), jniPoint);
-                }
-                
-                float curvedScale = audioSegment.getAbsSpeed();
-                // The absolute speed is forced to 1.0 before the length is computed. The length is
-                // the span divided by LJI(): a span of 6,000,000 with LJI() of 1.5 gives
-                // 4,000,000.
-                if (curvedScale != 1.0f) audioSegment.setAbsSpeed(1.0f);
-                
-                long audioDuration = (long) ((audioSegment.LJIIZILJ() - audioSegment.LJIJ()) / audioSegment.LJI());
-                trackSlot.setEndTime(trackSlot.getStartTime() + audioDuration);
+                installCurvePoints(audioSegment, speedParams.curvePoints);
+                fitSlotToCurve(trackSlot, audioSegment);
                 break;
             case VIDEO:
-                long videoDuration = trackSlot.getDuration();
                 // The duration and snapshots are captured before the segment null check; they feed
                 // animation scaling and linkage.
-                NLEModel initModal = NLEModel.dynamicCast(EditorUtils.getNleModel(editorContext).deepClone());
-                NLETrackSlot baseline = NLETrackSlot.LJIIL(trackSlot.deepClone());
+                SpeedEditSnapshot before = captureSpeedEdit(trackSlot);
                 
                 NLESegmentAudio videoProxyAudio = NLESegmentVideo.LJJIIZ(trackSlot.LJIJJLI());
                 if (videoProxyAudio == null) break;
-                videoProxyAudio.LIZLLL();
-                
-                List vCurvePoints = speedParams.curvePoints;
-                Iterator vPointIterator = vCurvePoints.iterator();
-                while (vPointIterator.hasNext()) {
-                    PointF vPoint = (PointF) vPointIterator.next();
-                    
-                    NLEPoint jniVPoint = new NLEPoint();
-                    jniVPoint.LIZLLL(vPoint.x);
-                    jniVPoint.LJ(vPoint.y);
-                    NLEEditorJniJNI.NLESegmentAudio_addSegCurveSpeedPoint(videoProxyAudio.LIZJ, videoProxyAudio, NLEPoint.LIZ(jniVPoint), jniVPoint);
-                }
+                installCurvePoints(videoProxyAudio, speedParams.curvePoints);
                 
                 String rId = speedParams.resourceId;
                 // These are the same three keys that applySpeed removes when it later sets a
@@ -316,27 +249,16 @@
                     }
                 }
                 
-                float currentVScale = videoProxyAudio.getAbsSpeed();
-                if (currentVScale != 1.0f) videoProxyAudio.setAbsSpeed(1.0f);
-                
-                // Uses the same length rule as the audio branch.
-                long valVDuration = (long) ((videoProxyAudio.LJIIZILJ() - videoProxyAudio.LJIJ()) / videoProxyAudio.LJI());
-                trackSlot.setEndTime(trackSlot.getStartTime() + valVDuration);
+                fitSlotToCurve(trackSlot, videoProxyAudio);
                 
                 TimelineUtils.updateTimeRange(editorContext, trackSlot.getStartTime(), trackSlot.getEndTime(), 0);
                 
-                if (BoolUtils.isEnabled(null)) {
-                    VideoAnimAdjustKt.scaleAnimsToDuration(videoDuration, trackSlot, editorContext);
-                }
+                // Unlike the other paths, animations are rescaled before linkage is notified.
+                scaleSpeedAnimations(before, trackSlot);
                 
                 NLETrack linkageLyr = getTrack();
                 if (linkageLyr != null && linkageLyr.LJIIJJI()) {
-                    TrackLinkageManagerProvider prov = TrackLinkageProviderHolder.getProvider();
-                    MainTrackLinkageHandler hLinkageInfo = prov != null ? prov.getBusinessTrackLinkageManager() : null;
-                    
-                    MainTrackLinkageParams mgrParams = new MainTrackLinkageParams(baseline, trackSlot, null, null, false, 28);
-                    MainTrackLinkageInfo vLinkageInfo = new MainTrackLinkageInfo("speed_video", ListUtils16.listOf(new MainTrackLinkageParams[]{mgrParams}), initModal);
-                    if (hLinkageInfo != null) hLinkageInfo.handle(vLinkageInfo);
+                    notifySpeedLinkage(before, trackSlot);
                 }
                 break;
             default:
@@ -348,4 +270,74 @@
         editorContext.getTrackUpdater().updateSlot(trackSlot, null);
         commit(null, commitMode);
     }
+
+    /**
+     * Captures the slot's duration and deep clones of the model and slot. It must run before the
+     * edit changes anything, because linkage and animation scaling need the pre-edit state.
+     */
+    private SpeedEditSnapshot captureSpeedEdit(NLETrackSlot trackSlot) {
+        long duration = trackSlot.getDuration();
+        NLEModel model = NLEModel.dynamicCast(EditorUtils.getNleModel(editorContext).deepClone());
+        NLETrackSlot slot = NLETrackSlot.LJIIL(trackSlot.deepClone());
+        return new SpeedEditSnapshot(duration, model, slot);
+    }
+
+    /**
+     * Hands the pre-edit state and the edited slot to main-track linkage. Linkage is optional:
+     * with no provider or no manager this does nothing. Callers check the track first.
+     */
+    private static void notifySpeedLinkage(SpeedEditSnapshot before, NLETrackSlot trackSlot) {
+        TrackLinkageManagerProvider provider = TrackLinkageProviderHolder.getProvider();
+        MainTrackLinkageHandler mgr = provider != null ? provider.getBusinessTrackLinkageManager() : null;
+        if (mgr == null) return;
+
+        MainTrackLinkageParams slotParams = new MainTrackLinkageParams(before.slot, trackSlot, null, null, false, 28);
+        List<MainTrackLinkageParams> paramsList = ListUtils16.listOf(new MainTrackLinkageParams[]{slotParams});
+        mgr.handle(new MainTrackLinkageInfo("speed_video", paramsList, before.model));
+    }
+
+    /** Rescales animations from the pre-edit duration, only when the flag check passes. */
+    private void scaleSpeedAnimations(SpeedEditSnapshot before, NLETrackSlot trackSlot) {
+        if (BoolUtils.isEnabled(null)) {
+            VideoAnimAdjustKt.scaleAnimsToDuration(before.duration, trackSlot, editorContext);
+        }
+    }
+
+    /**
+     * Calls LIZLLL on the segment before any point is added. Each PointF's x and y are then copied
+     * into a new NLEPoint and appended through the JNI call, in list order.
+     */
+    private static void installCurvePoints(NLESegmentAudio segment, List<?> curvePoints) {
+        segment.LIZLLL();
+        for (Object curvePoint : curvePoints) {
+            PointF point = (PointF) curvePoint;
+            NLEPoint jniPoint = new NLEPoint();
+            jniPoint.LIZLLL(point.x);
+            jniPoint.LJ(point.y);
+            NLEEditorJniJNI.NLESegmentAudio_addSegCurveSpeedPoint(segment.LIZJ, segment, NLEPoint.LIZ(jniPoint), jniPoint);
+        }
+    }
+
+    /**
+     * Forces the absolute speed to 1.0, then sets the slot length to the span divided by LJI(): a
+     * span of 6,000,000 with LJI() of 1.5 gives 4,000,000.
+     */
+    private static void fitSlotToCurve(NLETrackSlot trackSlot, NLESegmentAudio segment) {
+        if (segment.getAbsSpeed() != 1.0f) segment.setAbsSpeed(1.0f);
+        long curveDuration = (long) ((segment.LJIIZILJ() - segment.LJIJ()) / segment.LJI());
+        trackSlot.setEndTime(trackSlot.getStartTime() + curveDuration);
+    }
+
+    /** The state of a slot and its model as they were before a speed edit. */
+    private static final class SpeedEditSnapshot {
+        final long duration;
+        final NLEModel model;
+        final NLETrackSlot slot;
+
+        SpeedEditSnapshot(long duration, NLEModel model, NLETrackSlot slot) {
+            this.duration = duration;
+            this.model = model;
+            this.slot = slot;
+        }
+    }
 }
